When the same request message is decoded more than once, for example on a retry or a refresh, a reply with no entries leaves the entry arrays from the previous reply in place. The count drops to zero, but the old modes, fees and amounts are still there, so code that walks the arrays shows stale entries. An empty reply should leave no entries behind.

The decoder reads the phone string, the user message and the short count, then allocates the six per-entry arrays only when `resp_wCount` is greater than zero. The comment above that check says the arrays "stay null on a fresh message". That is true, but only for a fresh message. `decode` writes into whatever `XTGetImeiInfoMsg` instance it is handed. If that instance already went through a decode with entries, a later reply whose count is zero or below skips the allocation. The loop also runs zero times, so nothing touches `resp_iAddfundsType_s`, `resp_iMode_id_s`, `resp_sModeDesc_s`, `resp_sChargeDesc_s`, `resp_sAddfundsMsg_s` or `resp_sAddfundMoney_s`. They keep the previous reply's contents.

Take a first reply with count 2. It leaves six arrays of length 2, with two add-funds types, two mode ids and two strings in each of the four string columns. A second reply to the same object with count 0 today gives `resp_wCount == 0`, but every array still has length 2 with the old values. Any caller that sizes a list from the array length, or checks the arrays for null to decide whether there is anything to show, presents two payment options the server no longer reports. The same happens for a negative count, since the check is `> 0`. After the fix, the second reply gives a count of 0 and all six arrays null. That is exactly what a fresh message decoding the same bytes ends up with. With count 2, nothing changes: the arrays are freshly allocated and filled as before.

I keep null rather than allocating empty arrays. A fresh message with a zero count already yields null arrays today, and callers probably test for that. Switching to empty arrays would change what those callers see on the common path. Clearing to null makes the reused case match the fresh case without touching it. The alternative of resetting the fields in the message class itself, or having callers build a new message per request, would push the responsibility outside the decoder. The decoder is the place that decides, from the count, which entry fields the reply defines.

The reset goes in an `else` branch of the existing count check. The six array fields become null there, in the same order they are allocated. The comment above the check now describes both outcomes, because "stay null on a fresh message" no longer covers what the code guarantees. The loop and its logging stay as they are, and with count zero or below no entry bytes are read, just as now. The request encoding is untouched, and so is the wire format.

A test should decode a reply with count 2 into a message, then decode a reply with count 0 into the same message. It should assert that the count is 0 and that all six arrays are null. A second case should do the same with a negative count. A third should confirm that a count of 2 after an earlier count of 1 produces arrays of length 2 holding only the new values.

@@ -31,8 +31,9 @@
 		msg.resp_sMobilePhone = r.getString();
 		msg.resp_sUserMsg = r.getUnicodeString();
 		msg.resp_wCount = r.getShort();
-		// A count of zero or below skips allocation, and the loop below also runs zero times, so
-		// the arrays stay null on a fresh message and no entry bytes are read.
+		// A count of zero or below leaves the reply without entries: the entry arrays are cleared
+		// to null, so a message decoded again does not keep the entries of an earlier reply, and
+		// the loop below runs zero times, so no entry bytes are read.
 		if (msg.resp_wCount > 0) {
 			msg.resp_iAddfundsType_s = new int[msg.resp_wCount];
 			msg.resp_iMode_id_s = new int[msg.resp_wCount];
@@ -40,6 +41,13 @@
 			msg.resp_sChargeDesc_s = new String[msg.resp_wCount]; // 交易费描述
 			msg.resp_sAddfundsMsg_s = new String[msg.resp_wCount]; // 加资信息描述
 			msg.resp_sAddfundMoney_s = new String[msg.resp_wCount]; // 加资金额
+		} else {
+			msg.resp_iAddfundsType_s = null;
+			msg.resp_iMode_id_s = null;
+			msg.resp_sModeDesc_s = null;
+			msg.resp_sChargeDesc_s = null;
+			msg.resp_sAddfundsMsg_s = null;
+			msg.resp_sAddfundMoney_s = null;
 		}
 		// Each entry is two ints, three unicode strings and one plain string, read interleaved;
 		// with resp_wCount 2 the decoder consumes 4 ints and 8 strings in this order.
